The recent bank merchants reload always takes over the screen. It shows the fragment's progress view and the activity-wide progress, and any failure pops a server or internet error. That suits the first load of the send-money bank screen. It does not suit a background refresh of a list that is already cached, such as the one after a transfer.

We want a quiet mode for this reload. It shows no progress and stays silent on server and network failures, but still caches and refreshes the list on success and still reports an expired session. Existing uses must behave exactly as today.

Today the task's `run` method calls `fragment.progressView.show(false)` and `showProgress()` on the home activity before enqueuing `fetchMerchantRecentBankUsers`. Both callbacks undo that. `onResponse` hides the two indicators after handling the reply. `onFailure` hides them and then shows either `showInternetError` or `showServerError`, depending on `NetworkUtils.isNetworkAvailable`. A non-401 unsuccessful reply also ends in `showServerError`. Nothing in the class lets a caller ask for less.

That is awkward for the uses this task has. It is posted from two places: the send-money bank fragment itself, and the refresh callback that runs after a bank transfer, each with a 500 ms delay. In the second case the user has just finished a transfer. The merchant list is only being brought up to date, and the previous JSON is still in shared preferences under "recentWalletToBankMerchant". Blocking the activity with a progress overlay, and possibly showing a server error about a secondary list, is out of proportion there.

I want an opt-in quiet mode, chosen when the task is built. I will add a `silent` field and a second constructor taking `(fragment, silent)`. The existing one-argument constructor delegates with `false`, so both current call sites compile unchanged and behave exactly as now. Making it a public final field matches how `fragment` is already exposed.

What silent mode suppresses needs care. The progress indicators go entirely, on both show and hide, so they always stay paired. The server-error and internet-error messages go too, because a failed background refresh simply leaves the cached list in place: nothing is written to preferences and `reloadRecentUsers` is not called. The 401 path is different. An expired token affects everything the user does next, so `showSessionTimeout` still fires in silent mode. The success path is unchanged in either mode: `handleApiResponse`, the `putString`/`commit` of the JSON and `reloadRecentUsers` all still run.

To keep the show/hide pairing in one place, I will move the four indicator lines into two private helpers, `showProgress` and `hideProgress`, on the task class, each returning early when `silent` is set. Inside the anonymous `Callback`, a bare `hideProgress()` resolves to the enclosing task's method, because `Callback` declares no such member. The activity's own `hideProgress` is still reached through the explicit `HomeActivity` cast inside the helper. I considered wrapping every call site in `if (!silent)` instead. That would duplicate the condition across three spots, and a later edit could easily guard a show without its hide. The existing comment stresses that both callback paths must keep their hide calls, and the helpers make that pairing structural.

In `onResponse`, the `else` branch becomes `else if (!silent)` around `showServerError`. The 401 check stays first, so a session timeout is still reported either way. In `onFailure`, the hide call comes first as today, and then a silent task returns before the network check, so `isNetworkAvailable(fragment.getContext())` is not even consulted. The header comment currently says the task shows the progress and reports errors unconditionally. I will extend it to state what a silent task skips, and I will update the in-method comment about show and hide so it stays true.

Two examples. Take a reply with code 500. Under the present lines, and under the new lines with the old constructor, the progress view and activity progress appear, `showServerError` is shown, and both indicators are hidden. With `silent` true, nothing appears, no error is shown, and preferences keep their earlier JSON. Now take a 401 reply on a silent task. No indicator appears, but `showSessionTimeout` is still called, exactly as in the non-silent case. A successful body on a silent task serialises to JSON, is committed to preferences and triggers `reloadRecentUsers` with no spinner at any point.

Edge cases are few. A silent task never calls `progressView.show`, so it never calls `hide` either, and it cannot hide a spinner that another, non-silent load showed. That matters if the fragment's own load and a post-transfer refresh overlap. The callers stay as they are for now. Switching the post-transfer refresh to pass `true` is a separate decision for whoever owns that callback.

A test should pin down the following. With the one-argument constructor, every callback path shows and hides both indicators and shows the same error as before. With `silent` true, neither `progressView` nor the activity progress is touched on any path, and `showServerError` and `showInternetError` are never called on a non-401 reply or on a failure. `showSessionTimeout` is still called on 401, and the success path still commits "recentWalletToBankMerchant" and reloads the list.

@@ -3,7 +3,8 @@
  * the stored access token. It shows the fragment and activity progress, enqueues the call, and on
  * a successful reply caches the JSON in shared preferences and refreshes the fragment's recent
  * list. Errors are shown as session-timeout, server or internet messages. Both callback paths hide
- * the progress again.
+ * the progress again. A silent task shows no progress and no server or internet messages, so a
+ * failed background refresh keeps the cached list quietly; a session timeout is still shown.
  */
 package app.sendmoney.bank;
 
@@ -22,14 +23,21 @@
 
     public final SendMoneyBankFragment fragment;
 
-    public LoadRecentBankMerchantsTask(SendMoneyBankFragment fragment) {this.fragment = fragment;}
+    // When true the refresh runs in the background: no progress is shown and only a session
+    // timeout is reported to the user.
+    public final boolean silent;
+
+    public LoadRecentBankMerchantsTask(SendMoneyBankFragment fragment) {this(fragment, false);}
+
+    public LoadRecentBankMerchantsTask(SendMoneyBankFragment fragment, boolean silent) {
+        this.fragment = fragment;
+        this.silent = silent;
+    }
 
     @Override public void run() {
         // Progress is shown here and hidden only in the callbacks, so both callback paths must
-        // keep their hide calls.
-        fragment.progressView.show(false);
-        // show progress of parent activity
-        ((HomeActivity) HomeActivity.instance).showProgress();
+        // keep their hide calls. A silent task neither shows nor hides anything.
+        showProgress();
 
         // run api call in background
         Call<RecentBankUsersPojo> call = fragment.apiService.fetchMerchantRecentBankUsers(fragment.prefs.preferences.getString("userAccessToken", ""));
@@ -53,20 +61,20 @@
                 } else {
                     if (response.code() == 401) {
                         fragment.showSessionTimeout();
-                    } else {
+                    } else if (!silent) {
                         fragment.showServerError();
                     }
                 }
 
-                fragment.progressView.hide();
-                // hide progress of parent activity
-                ((HomeActivity) HomeActivity.instance).hideProgress();
+                hideProgress();
             }
 
             @Override public void onFailure(Call<RecentBankUsersPojo> call, Throwable t) {
-                fragment.progressView.hide();
-                // hide progress of parent activity
-                ((HomeActivity) HomeActivity.instance).hideProgress();
+                hideProgress();
+
+                // A failed background refresh stays quiet; the cached list is left as it is.
+                if (silent)
+                    return;
 
                 // A failure while the device is online is shown as a server error.
                 if (!NetworkUtils.isNetworkAvailable(fragment.getContext()))
@@ -76,4 +84,20 @@
             }
         });
     }
+
+    private void showProgress() {
+        if (silent)
+            return;
+        fragment.progressView.show(false);
+        // show progress of parent activity
+        ((HomeActivity) HomeActivity.instance).showProgress();
+    }
+
+    private void hideProgress() {
+        if (silent)
+            return;
+        fragment.progressView.hide();
+        // hide progress of parent activity
+        ((HomeActivity) HomeActivity.instance).hideProgress();
+    }
 }
